The clear-cache feature on the settings tab is only partly covered. The tests confirm the dialog for a 2 KB cache and check a few size texts, but nothing checks that cancelling the dialog leaves the cache untouched. Nothing checks how the dialog words an empty or megabyte-sized cache, or that it closes after a choice. The size text is also never checked at the exact points where it changes unit. These cases decide what the user reads and whether cached files survive, so they should be pinned down.

Today the settings tests reach the cache row in one way only. The test writes 2048 bytes under the cache folder, opens the settings tab, clicks `rl_clean` and reads the latest dialog's `android.R.id.message`. It checks the text "当前缓存为2.00KB确定清理缓存？", clicks the negative button, idles the main looper, and expects an empty cache folder and the toast "清理成功". The separate size test calls `getTotalCacheSize` directly and checks "0.0Byte", "500.0Byte", "1.50KB" and "3.00MB". It finishes with `clearAllCache`.

That leaves real gaps in the feature this file exists to check. The dialog has two buttons, and only the clearing one is exercised. A mistake that wires both buttons to the clear action, or clears before the user has chosen, would pass every test now. That is the gap that matters most to a user, because cached data would vanish when they asked to keep it. The dialog text is also checked for a single size, although the size test shows the text can end in Byte, KB or MB. No test looks at whether the dialog goes away after either button.

The unit switches are only sampled well away from their edges. The comments in the size test spell out the rule: a size stays in bytes while size/1024 is below 1, and it moves to megabytes once the kilobyte value divided by 1024 is no longer below 1. The values 500, 1536 and 3147264 never sit on those edges. A `<=` in place of a `<` would go unnoticed, and so would rounding that goes the other way near a boundary.

I want the cancel path, the other wordings of the dialog and the exact boundaries all covered in this one file. Every new case goes through the same two entry points the file already uses: the `rl_clean` click and `DataCleanManager.getTotalCacheSize`.

Since several tests now open the cache dialog, I pull the click and the lookup into a small helper. It also asserts that the dialog is showing, so a click that shows nothing fails at once. A second helper reads the message text. The existing clearing test switches to these helpers and keeps every assertion it had. It gains a zero-byte file under a deeper folder, "pages/img/b.png", which leaves the size at 2048 bytes and the message at 2.00KB. Its existing claim that clearing works recursively then covers more than one level. It also gains an `assertFalse(dialog.isShowing())` after the click and idle, because the support AlertDialog's buttons dismiss the dialog through a posted message that the idle runs.

For cancelling, the existing comment says the negative button is the one that clears, so the positive button is the other choice. The new test writes the same 2048 bytes, opens the dialog on a fresh settings tab and clicks `BUTTON_POSITIVE`. It then checks four things: the dialog is gone, "pages/a.html" still exists, `getTotalCacheSize` still reports "2.00KB", and `ShadowToast.getTextOfLatestToast()` is null, so no success toast appeared. The last check guards against a cancel that shows "清理成功" by mistake. That needs `assertNull`, and the dismissal checks need `assertFalse`, so both join the static imports.

For the other wordings I rely on what the 2.00KB case shows: the message puts the formatted size between "当前缓存为" and "确定清理缓存？". A fresh application starts with an empty cache folder, as the size test's first assertion shows. So the first dialog should read "当前缓存为0.0Byte确定清理缓存？". I dismiss it, write a 3 * 1024 * 1024 byte file and open a second settings tab. Building a new activity means the result does not depend on when the fragment measures the cache: on click or when it is created. That size is 3145728 bytes, 3072 KB, and exactly 3.0 MB, so the text should be "当前缓存为3.00MB确定清理缓存？".

For the boundaries I add a test that grows the cache a byte at a time around each switch. With 1023 bytes, 1023/1024 is below 1, so the text stays in bytes and the double prints as "1023.0Byte", just as 500 gives "500.0Byte". One more byte makes 1024, and 1024/1024 is exactly 1, which is not below 1, so the text becomes "1.00KB". The existing "1.50KB" case already shows two decimals.

At the megabyte edge I write a file of 1024 * 1024 - 1025 = 1047551 bytes inside a folder "c". The total becomes 1024 + 1047551 = 1048575 bytes, one byte short of a megabyte. That is 1023.999... KB, and 1023.999.../1024 is still below 1, so the text stays in kilobytes. Rounding half-up to two decimals gives "1024.00KB". That is an odd-looking but correct consequence of the rule, and it pins the rounding direction. One more byte gives 1048576 bytes, exactly 1024 KB. The megabyte value is then exactly 1, not below 1, so the text becomes "1.00MB".

Take the 1048575-byte case under both kinds of code. Under the lines as they are, nothing evaluates it at all. Under the new lines, a correct implementation returns "1024.00KB". A version that compared with `<=` at the megabyte step would also return KB, but at exactly 1048576 bytes it would return "1024.00KB" where the test expects "1.00MB", so it fails. Take the dialog too: today a cancel button that cleared the cache passes everything. With the new test, `a.html` no longer exists and the size reads "0.0Byte", so it fails.

I considered adding these checks to the existing size test instead of writing a new one. That test already builds a running total, and the boundary values do not fit into its sequence without shifting every later number and rewriting its comments. A separate test keeps both sequences easy to follow. I also considered checking a gigabyte case. Writing a gigabyte in a unit test is far too costly, and the file never shows that unit, so I leave it out.

Some edge cases need care. The tests depend on Robolectric giving each test a fresh cache folder. The existing size test already depends on this when it expects "0.0Byte" first, so the new tests are no worse off. The `write` helper needs a parent folder, and every path I pass lives under `getCacheDir()`, so that holds. The cancel test idles the main looper before it checks dismissal, just as the clearing test does after its click.

The header comment at the top of the class lists what is covered, so I extend it to mention cancelling, the empty and megabyte wordings and the unit boundaries. I also reword the recursion comment in the clearing test to mention the nested folder. No existing assertion is loosened or dropped. The helpers are private, the test names stay the same, and nothing outside this class changes.

@@ -3,7 +3,9 @@
  * row must toast that the app is current. The cache row must name the cache size in a confirm
  * dialog and empty the cache on confirm. The notice, privacy and lottery rows must start their
  * activities, and the privacy page must show its title and text and close on back. The size text
- * is checked in bytes, kilobytes and megabytes.
+ * is checked in bytes, kilobytes and megabytes, including the exact points where it switches unit.
+ * Cancelling the cache dialog must leave the cache alone, either choice must close the dialog, and
+ * the dialog must name an empty cache and a megabyte-sized one as well.
  */
 package com.torvinix.thehuanlecai;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the cache row and returns the confirm dialog it shows, failing if none is showing.
+     */
+    private static AlertDialog cacheDialog(Activity activity) {
+        activity.findViewById(R.id.rl_clean).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void versionRowSaysItIsTheLatest() {
         settingsTab().findViewById(R.id.rl_version).performClick();
@@ -78,19 +96,46 @@
         Context app = RuntimeEnvironment.getApplication();
         // 2048 bytes is 2048/1024 = 2.0 KB, which the dialog shows as 2.00KB with two decimals.
         write(new File(app.getCacheDir(), "pages/a.html"), 2048);
-        Activity activity = settingsTab();
-        activity.findViewById(R.id.rl_clean).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        assertEquals("当前缓存为2.00KB确定清理缓存？", message.getText().toString());
+        // An empty file one folder deeper adds nothing to the size but must be cleared as well.
+        write(new File(app.getCacheDir(), "pages/img/b.png"), 0);
+        AlertDialog dialog = cacheDialog(settingsTab());
+        assertEquals("当前缓存为2.00KB确定清理缓存？", messageOf(dialog));
         // In this dialog the negative button is the one that clears, as the assertions after it
         // show.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The pages subfolder is gone too, because clearing deletes the contents of folders
-        // recursively.
+        assertFalse(dialog.isShowing());
+        // The pages subfolder and the img folder inside it are gone too, because clearing deletes
+        // the contents of folders recursively.
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        write(new File(app.getCacheDir(), "pages/a.html"), 2048);
+        AlertDialog dialog = cacheDialog(settingsTab());
+        // The negative button clears, so the positive button is the choice that keeps the cache.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(app.getCacheDir(), "pages/a.html").exists());
+        assertEquals("2.00KB", new DataCleanManager().getTotalCacheSize(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheDialogNamesAnEmptyCacheAndAMegabyteCache() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing is cached yet, so the size reads 0.0Byte as in the size test below.
+        AlertDialog empty = cacheDialog(settingsTab());
+        assertEquals("当前缓存为0.0Byte确定清理缓存？", messageOf(empty));
+        empty.dismiss();
+        // 3 * 1024 * 1024 bytes is 3072 KB and then exactly 3.0 MB, shown as 3.00MB.
+        write(new File(app.getCacheDir(), "d"), 3 * 1024 * 1024);
+        AlertDialog large = cacheDialog(settingsTab());
+        assertEquals("当前缓存为3.00MB确定清理缓存？", messageOf(large));
     }
 
     @Test
@@ -135,4 +180,23 @@
         // clearAllCache must remove both the files and folder b so the size returns to zero.
         assertEquals("0.0Byte", manager.getTotalCacheSize(app));
     }
+
+    @Test
+    public void cacheSizeSwitchesUnitExactlyAtEach1024() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DataCleanManager manager = new DataCleanManager();
+        write(new File(app.getCacheDir(), "a"), 1023);
+        // 1023/1024 is still below 1, so it stays in bytes.
+        assertEquals("1023.0Byte", manager.getTotalCacheSize(app));
+        write(new File(app.getCacheDir(), "b"), 1);
+        // 1024/1024 is exactly 1, which is not below 1, so it switches to kilobytes.
+        assertEquals("1.00KB", manager.getTotalCacheSize(app));
+        write(new File(app.getCacheDir(), "c/d"), 1024 * 1024 - 1025);
+        // 1024 + 1047551 = 1048575 bytes, one short of a megabyte. That is 1023.999... KB, whose
+        // megabyte value is still below 1, so it stays in kilobytes and rounds half-up to 1024.00.
+        assertEquals("1024.00KB", manager.getTotalCacheSize(app));
+        write(new File(app.getCacheDir(), "e"), 1);
+        // 1048576 bytes is exactly 1024 KB, so it is divided again to 1.00MB.
+        assertEquals("1.00MB", manager.getTotalCacheSize(app));
+    }
 }
